StringifyFunction always hands back the complete toString() text of its argument, however long that text is. Anyone who wants a bounded label has to wrap the function and cut the result separately. Make it possible to get, from any existing instance, a function of the same kind with a maximum text length. Longer text should be cut and end in a single ellipsis character that counts towards the limit, without splitting a surrogate pair. A limit below one should be rejected with IllegalArgumentException. The shared instances and the public constructor must keep returning the full text.

Today the only state an instance carries is kind, set by the constructor from its single int argument. invoke switches on that value, and its own comment says that each case, including default, returns obj.toString(). So there is nothing a caller can choose that affects the text. An object whose toString() runs to thousands of characters gives thousands of characters, and whoever passes one of these functions along as a label mapper has to wrap it to get something shorter.

The need is therefore a second, independent setting: how long the text may be. I want it to be reachable from an instance, because the shared constants are how this class is meant to be used. A method that returns a new function with the same kind and a given limit fits that. It leaves the receiver untouched, which matters because the constants are shared, and a limit set on one of them in place would leak into every other user.

The obvious alternative within this class is a new kind, say one that means "shortened". I reject it for two reasons. The comment on kind promises that any value above 12 reaches the default branch, so giving 14 a special meaning would alter what new StringifyFunction(14) returns now. A kind is also one number with no room for a length, so I would end up with a fixed limit or with some encoding of the limit inside kind. A separate final field keeps both meanings clean.

For the unlimited case I use Integer.MAX_VALUE as the limit. No String can be longer than that, so the ordinary length comparison is always satisfied and no special flag is required. The public one-argument constructor delegates to a private two-argument one with that value, so every instance built the existing way, including INSTANCE, ends up unlimited. The two-argument constructor stays private so that the check on the limit cannot be bypassed from outside.

Cutting has to happen after the text is produced, and the switch returns from every branch. Rather than wrap each return, I let the switch live in a private method that yields the String, and have invoke call it and then apply the limit. The branches stay as they are, and so does their comment. A null argument still fails with NullPointerException, since the same dereference happens one call deeper. One subtle point is that toString() is allowed to return null, however rude that is. The present code passes such a null through, so invoke must test for it before asking for a length, or it would begin to throw where it does not now.

When text is cut, the reader should be able to tell. I end it with the single character U+2026 and count it inside the limit, so the promise is simply that the result never has more than the given number of chars. Three dots would make limits of one and two awkward, while one character means that a limit of one is already meaningful: long text becomes just the ellipsis. Zero or a negative number cannot hold even that, so I reject those with IllegalArgumentException when the limited function is created, not later on first use.

Take an argument whose toString() gives "abcdefgh". Under the present code the result is all eight characters from any kind. With a limit of 5, the length 8 exceeds 5, four characters are kept and the ellipsis follows, so the result is "abcd…", exactly five chars. With a limit of 8 the text fits and comes back whole, because the comparison is inclusive. The plain constants keep giving "abcdefgh".

The cut position needs some care, because Java counts UTF-16 units. Suppose the text is "abc", then one emoji stored as a surrogate pair, then "def", eight units in all. A limit of 5 would keep four units and so end on the high half of the emoji, which shows up as a broken glyph. If the unit before the cut is a high surrogate and the one at the cut is a low surrogate, I step back by one, giving "abc…" with four units. Reading the unit at the cut is safe because the text is known to be longer than the limit. With a limit of one nothing is kept, so the look at the preceding unit must be skipped.

The header comment says callers get the same result from any instance. That stops being true in general, so I narrow it to the shared instances and say what a limited one does. The comment above INSTANCE should also state that the constants carry no limit. Asking an already limited function for another limit replaces the old one; that falls out of copying only kind, and I document it.

A test should pin text just under, at and just over the limit, the surrogate case, a limit of one, and rejection of zero. It should also check that the receiver still returns full text after a limited function is taken from it, that kind carries over, and that a toString() returning null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Provides fourteen shared Function1 instances, one for each kind from 0 to 13, and every one maps
  * its argument to obj.toString(). Kind only picks a switch branch, and all branches return that
- * same expression, so callers get the same result from any instance. A null argument throws
- * NullPointerException in every branch.
+ * same expression, so callers get the same result from any shared instance. A null argument throws
+ * NullPointerException in every branch. An instance made by withMaxLength gives the same text, cut
+ * to its limit when the text is longer.
  */
 package app.nav;
 
@@ -10,17 +11,32 @@
 
 public final class StringifyFunction implements Function1 {
     /**
+     * Ends every text that was cut; its one char counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Fixed at construction; 13, like any value above 12, reaches the default branch.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Most chars invoke may return; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
+
     public /* synthetic */ StringifyFunction(int i7) {
+        this(i7, Integer.MAX_VALUE);
+    }
+
+    private StringifyFunction(int i7, int maxLength) {
         this.kind = i7;
+        this.maxLength = maxLength;
     }
 
     /**
      * Field suffixes do not follow kinds: INSTANCE is kind 12, INSTANCE$6 is kind 0 and
-     * INSTANCE$13 is kind 13.
+     * INSTANCE$13 is kind 13. None of the shared instances limits the text length.
      */
     public static final StringifyFunction INSTANCE = new StringifyFunction(12);
 
@@ -53,8 +69,29 @@
 
     public static final StringifyFunction INSTANCE$13 = new StringifyFunction(13);
 
+    /**
+     * Returns a new function of the same kind whose text has at most maxLength chars. Longer text
+     * is cut and ends in an ellipsis. This instance is unchanged, and a limit it already has is
+     * replaced, not combined.
+     */
+    public StringifyFunction withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new StringifyFunction(this.kind, maxLength);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        String text = stringify(obj);
+        // toString() may itself return null, which is passed on as it is.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        return shorten(text);
+    }
+
+    private String stringify(Object obj) {
         // Each case, including default, returns obj.toString(), so a new kind produces the same
         // output without a new case.
         switch (this.kind) {
@@ -89,4 +126,18 @@
                 return obj.toString();
         }
     }
+
+    /**
+     * Cuts text that is longer than maxLength, leaving room for the ellipsis.
+     */
+    private String shorten(String text) {
+        int end = this.maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
